Comparing or cloning a data set definition fails with a NullPointerException when its element list contains a null entry, and cloning also fails when the list itself is null. Both operations should accept such definitions, with clones keeping the nulls, so that incomplete definitions can be handled safely.

The elements field is public, so any code can leave a null in the array or set the array itself to null. The comparison loop calls equals directly on elements[i], which throws as soon as that entry is null. cloneStruct reads this.elements.length without a check and then calls cloneStruct on every entry, so it fails for a null array and for a null entry alike. Its comment even records this as the behaviour. Activity and process definitions both compare and clone their dataset through these methods, so one gap here breaks the operation on the whole enclosing definition.

I want null treated as an ordinary value in both methods. In the comparison, a null entry matches only another null entry at the same index; non-null entries still go through their own equals. In the clone, a null array stays null and a null entry stays null at its position. Turning a null array into an empty one, or dropping null entries, would also avoid the exception, but the copy would then no longer have the same content as its source, and dropping entries would shift positions.

Take two definitions with the same id whose arrays both hold null followed by equal elements. Today the comparison throws at index 0; afterwards it moves on and finds them equal. With {a, null} against {a, b}, it throws at index 1 today and returns false afterwards. Cloning {a, null} throws today and will give a new array of length 2 holding a clone of a and then null.

For a null array, super.clone has already copied the null reference, so returning at that point is enough and nothing is shared. Fully populated arrays are still copied into a new array entry by entry. Tests should pin down null against null, null against non-null in both directions, and clones of a null array and of an array with a null in the middle. The comment in cloneStruct has to state the new behaviour.

@@ -87,7 +87,15 @@
 		{
 			for (int i=0; i<elements.length; i++)
 			{
-				if (elements[i].equals(dsds.elements[i])==false)
+				// A null entry is equal only to another null entry.
+				if (elements[i] == null)
+				{
+					if (dsds.elements[i] != null)
+					{
+						return false;
+					}
+				}
+				else if (elements[i].equals(dsds.elements[i])==false)
 				{
 					return false;
 				}
@@ -113,12 +121,17 @@
 	 */
 	public DataSetDefinitionStruct cloneStruct() throws Exception {
 		// super.clone would share the elements array, so a new array is built and each entry is
-		// cloned. A null array or a null entry throws NullPointerException.
+		// cloned. A null array or a null entry stays null in the clone.
 		DataSetDefinitionStruct dsds = (DataSetDefinitionStruct)super.clone();
+		if (this.elements == null){
+			return dsds;
+		}
 		int len = this.elements.length;
 		dsds.elements = new DataSetDefinitionElementStruct[len];
 		for(int i=0; i < len; i++){
-			dsds.elements [i] = this.elements[i].cloneStruct();
+			if (this.elements[i] != null){
+				dsds.elements [i] = this.elements[i].cloneStruct();
+			}
 		}
 		return dsds;
 	}
